Adding a role to an entry that does not exist yet, adding an entry under a missing root, and removing the last member of a role each hold one pooled directory context while borrowing another. Under load, callers doing this together can use up the pool while every one of them still needs one more. These operations should each take a single context from the pool for their own work and always give it back, even when the ACL root setting cannot be read. The resulting directory tree and the existing method signatures must stay as they are.

The trouble is in how the compound operations are built. addEntry borrows a context from mPool, finds that the root is missing, and calls addRoot, which borrows a context of its own. addRole does the same one level down by calling addEntry. removeIOObjectFromRole calls removeRole when isLastMember says the member is the last one. In each case the outer call still holds its context, because that goes back only in its finally block.

Holding one pooled resource while waiting for a second is the classic way to starve a pool. If the pool holds five contexts and five threads each remove the last member of a different role, all five contexts are out and all five threads ask for a sixth. What happens then depends on ContextPool: it probably blocks, grows or fails, and that still has to be checked. None of those is a good price for work that one connection can do. The program's plug-in manager keeps one LDAPEntryUpdater in a static field, so concurrent calls through the same pool are to be expected.

Nothing in the nested work needs a separate context. When addEntry discovers the missing root it already has the publication container in hand, and that is the very container addRoot looks up again. When addRole discovers the missing entry it already has the root. When the last member goes, removeIOObjectFromRole already has both the root and the entry. The second borrow exists only because the public methods are the unit of reuse, and each public method starts from the pool.

So I want the reusable unit to sit below the pool. createContainer makes one container under a given parent, createRoot makes a root with its global section child, and destroyRole removes a role group and then its entry if no role group remains. They take contexts as arguments and never touch mPool. The public methods keep the borrowing and returning and call these steps in between.

Another route would be to return the outer context before making the nested call and borrow again afterwards. That avoids the double hold, but the DirContext objects already looked up came from the context being returned, so using them afterwards would mean sharing a connection with whoever borrowed it next. The whole path would have to be walked again. Passing the parent context down is simpler and does less work.

There is a smaller hole in the same four methods, addEntry, addRole, removeRole and removeIOObjectFromRole. They read the aclRoot property after mPool.get() but before the try, so if getProp throws, the finally block never runs and the context is lost to the pool. In removeIOObjectFromRole the debug message, which calls Util.getLDAPPath, is exposed in the same way. I put the property read into lookupPublication, which is called inside the try, and move the debug message inside as well. Methods that only ever borrow one context are outside this piece of work; their path walking can be tidied separately.

Take addEntry(7, "news", "politics") when "news" does not exist. At present the first context looks up the ACL root, the publication container and the root, and the last lookup throws NameNotFoundException. addRoot then borrows a second context, looks up the publication container again and creates "news" with its global child. Back on the first context, "news" is looked up once more and "politics" is created. With the new lines, the same three lookups happen on one context, createRoot makes "news" and its global child, and createContainer makes "politics" directly under the context that createRoot returns. The tree comes out the same with one context instead of two.

Now take removeIOObjectFromRole for the only member of the role "editor", where "editor" is also the only role group in its entry. Today the method walks five lookups, removeRole borrows a second context and walks the same five, deletes the role, sees an empty entry and destroys it. Then the outer method calls isEmpty on the entry that has just gone, gets NameNotFoundException and swallows it. With destroyRole there are the five lookups plus one more for the role group, a single isEmpty check and a single destroy each for the role group and the entry.

That lets the try and catch around the second isEmpty go. After the role is destroyed there are only two outcomes: the entry had no other role group and destroyRole has already removed it, or it still has one and must stay. The second check could never find anything useful to do outside a race with another writer. Leaving it in would keep a search whose normal result in the empty case is an exception.

Using the context returned by createSubcontext, instead of looking the new container up again, is not a new assumption. addRoot already creates the global section child on the context it got back from creating the root. The attributes are the same as before: the tokens of containerObjectClass as objectclass values, and the container's own name in ou. The global child now gets a fresh attribute set where addRoot used to clear and refill the shared ou attribute, and the values written are identical.

The failure behaviour needs to hold as well. addEntry for a name that already exists still throws NameAlreadyBoundException, including the odd case where the root is missing and the entry name equals the global section, since creating the root has just made that child. addRole still creates only the entry, and a missing root or publication container still makes it throw. One narrow race does change: if the root disappears after addRole has found it, addEntry used to recreate it, whereas createContainer now throws. That agrees with the comment in addRole that only the entry is made on demand.

addRoot keeps its composite lookup of the publication container. It works, it sits inside the try, and switching it to the two-step walk would change which level a failure names for no gain. Only the creation part moves into createRoot, so that addRoot and addEntry build a root through the same code.

Two comments become false and have to follow. The class comment says each nested call borrows its own pooled context, and the comment above the isLastMember check says removeRole borrows another. The claim I can make is limited to this class: RoleManagerImpl and LDAPUpdaterImpl receive contexts from here, but whether they also borrow for themselves has to be checked there. If they do, that would be a separate fix.

A test should pin the tree first. Adding an entry under a missing root gives the root, its global child and the entry; adding a role to a missing entry gives both; removing the last member removes the role, and removes the entry only when no other role group remains. It should also remove one member of two and see the other survive. For the pool itself, the useful check is to count contexts out during each of these calls and see one from this class, and none still out after a failed read of aclRoot.

@@ -2,14 +2,15 @@
  * Maintains an LDAP tree of access-control containers and role groups for each publication: under
  * the publication's "aclRoot" property sits a container named by the publication id, which holds
  * root containers, each root holds entry containers, and each entry holds role groups whose group
- * attribute lists the full DNs of persons or user groups. Apart from getInstance, isEmpty and the
- * four person/group wrappers, each method borrows one DirContext from the shared ContextPool,
- * walks down that path by successive lookups, changes one level, and returns the context in a
- * finally block. Creation falls back upward: addRole creates a missing entry through addEntry, and
- * addEntry creates a missing root through addRoot, each nested call borrowing its own pooled
- * context. Removal works downward: a container's children go through LDAPUpdaterImpl.deleteSubCtxs
- * before it is destroyed, removing a role's last member removes the role, and removeRole also
- * drops an entry left with no role groups.
+ * attribute lists the full DNs of persons or user groups. Apart from getInstance, the private
+ * helpers and the four person/group wrappers, each method borrows one DirContext from the shared
+ * ContextPool, walks down that path by successive lookups, and returns the context in a finally
+ * block. The private helpers work on contexts handed to them and never borrow, so no method here
+ * holds two pooled contexts at once. Creation falls back upward: addRole creates a missing entry
+ * and addEntry creates a missing root, both on the context already borrowed. Removal works
+ * downward: a container's children go through LDAPUpdaterImpl.deleteSubCtxs before it is
+ * destroyed, removing a role's last member removes the role, and removing a role also drops an
+ * entry left with no role groups.
  */
 package neo.xredsys.ldap;
 
@@ -70,10 +71,6 @@
         // Borrowed before the try, so if get itself throws there is nothing to return to the pool.
         DirContext initCtx = mPool.get();
 
-        // With container RDN attribute A and rootName "news", this gives "A=news", relative to the
-        // publication container.
-        String rdn = LDAPSchema.getContainerRDN() + "=" + rootName;
-
         try {
             String aclRoot = PropertyManager.getInstance().getProp("aclRoot", pubId, true);
 
@@ -81,35 +78,7 @@
             // "A=7,<aclRoot>"; if it is missing, NameNotFoundException propagates and nothing is
             // created.
             DirContext rootCtx = ((DirContext)initCtx.lookup(LDAPSchema.getContainerRDN() + "=" + pubId + "," + aclRoot));
-            String objCls = PropertyManager.getInstance().getProp("containerObjectClass", false);
-
-            // create the attributes container
-            Attribute objclass = new BasicAttribute("objectclass");
-            // The containerObjectClass property is comma-separated; each token becomes one
-            // objectclass value.
-            StringTokenizer tokenizer = new StringTokenizer(objCls, ",");
-            while (tokenizer.hasMoreTokens()) {
-                objclass.add(tokenizer.nextToken());
-            }
-
-            // The true argument makes attribute IDs case-insensitive.
-            Attributes attrs = new BasicAttributes(true);
-            Attribute target = new BasicAttribute("ou");
-            target.add(rootName);
-            attrs.put(objclass);
-            attrs.put(target);
-
-            DirContext newCtx = rootCtx.createSubcontext(rdn, attrs);
-
-            String global = PropertyManager.getInstance().getProp("globalSection", false);
-            // target is the same Attribute object already held in attrs, so clearing and refilling
-            // it changes the "ou" value in attrs from rootName to the global section name while
-            // reusing the objectclass values.
-            target.clear();
-            target.add(global);
-            String global_rdn = LDAPSchema.getContainerRDN() + "=" + global;
-            // Each root created here gets a child container for the global section.
-            newCtx.createSubcontext(global_rdn, attrs);
+            createRoot(rootCtx, rootName);
         } finally {
             if (initCtx != null) {
                 mPool.put(initCtx);
@@ -149,47 +118,19 @@
 
 
         DirContext initCtx = mPool.get();
-        String aclRoot = PropertyManager.getInstance().getProp("aclRoot", pubId, true);
-
-        String pubAclRdn = LDAPSchema.getContainerRDN() + "=" + pubId;
-        String rootRdn = LDAPSchema.getContainerRDN() + "=" + rootName;
-        String entryNameRdn = LDAPSchema.getContainerRDN() + "=" + entryName;
-
-
-
-
-        try {
-
-            // The ACL root and the publication container are looked up in two steps here, while
-            // addRoot reaches the publication container with a single composite name.
-            DirContext aclRootCtx = (DirContext)initCtx.lookup(aclRoot);
-            DirContext pubAclRootCtx = (DirContext)aclRootCtx.lookup(pubAclRdn);
+
+        try {
+            DirContext pubAclRootCtx = lookupPublication(initCtx, pubId);
 
             DirContext rootCtx = null;
             try {
-                rootCtx = (DirContext)pubAclRootCtx.lookup(rootRdn);
+                rootCtx = (DirContext)pubAclRootCtx.lookup(LDAPSchema.getContainerRDN() + "=" + rootName);
             } catch (NameNotFoundException nnfe) {
-                addRoot(null, pubId, rootName);
-                rootCtx = (DirContext)pubAclRootCtx.lookup(rootRdn);
-            }
-
-            String objCls = PropertyManager.getInstance().getProp("containerObjectClass", false);
-
-            // create the attributes container
-            Attribute objclass = new BasicAttribute("objectclass");
-            StringTokenizer tokenizer = new StringTokenizer(objCls, ",");
-            while (tokenizer.hasMoreTokens()) {
-                objclass.add(tokenizer.nextToken());
-            }
-
-            Attributes attrs = new BasicAttributes(true);
-            Attribute target = new BasicAttribute("ou");
-            target.add(entryName);
-            attrs.put(target);
-            attrs.put(objclass);
+                rootCtx = createRoot(pubAclRootCtx, rootName);
+            }
 
             // JNDI throws NameAlreadyBoundException if an entry with this name already exists.
-            rootCtx.createSubcontext(entryNameRdn, attrs);
+            createContainer(rootCtx, entryName);
         } finally {
             if (initCtx != null) {
                 mPool.put(initCtx);
@@ -236,26 +177,16 @@
 
 
         DirContext initCtx = mPool.get();
-        String aclRoot = PropertyManager.getInstance().getProp("aclRoot", pubId, true);
-
-        String pubAclRdn = LDAPSchema.getContainerRDN() + "=" + pubId;
-        String rootRdn = LDAPSchema.getContainerRDN() + "=" + rootName;
-        String entryNameRdn = LDAPSchema.getContainerRDN() + "=" + entryName;
-
-
-
-        try {
-            DirContext aclRootCtx = (DirContext)initCtx.lookup(aclRoot);
-            DirContext pubAclRootCtx = (DirContext)aclRootCtx.lookup(pubAclRdn);
+
+        try {
             // Only the entry is created on demand here; a missing root or publication container
             // makes the lookup throw.
-            DirContext rootCtx = (DirContext)pubAclRootCtx.lookup(rootRdn);
+            DirContext rootCtx = lookupRoot(initCtx, pubId, rootName);
             DirContext entryCtx = null;
             try {
-                entryCtx = (DirContext)rootCtx.lookup(entryNameRdn);
+                entryCtx = (DirContext)rootCtx.lookup(LDAPSchema.getContainerRDN() + "=" + entryName);
             } catch (NameNotFoundException nnfe) {
-                addEntry(pubId, rootName, entryName);
-                entryCtx = (DirContext)rootCtx.lookup(entryNameRdn);
+                entryCtx = createContainer(rootCtx, entryName);
             }
 
             // The member's DN is its LDAP path followed by the base DN of the pooled context,
@@ -274,30 +205,12 @@
 
 
         DirContext initCtx = mPool.get();
-        String aclRoot = PropertyManager.getInstance().getProp("aclRoot", pubId, true);
-
-        String pubAclRdn = LDAPSchema.getContainerRDN() + "=" + pubId;
-        String rootRdn = LDAPSchema.getContainerRDN() + "=" + rootName;
-        String entryNameRdn = LDAPSchema.getContainerRDN() + "=" + entryName;
-        // Role groups are named by the group RDN attribute, not the container attribute used for
-        // the levels above.
-        String roleNameRdn = LDAPSchema.getGroupRDN() + "=" + roleName;
-
-        try {
-
-            DirContext aclRootCtx = (DirContext)initCtx.lookup(aclRoot);
-            DirContext pubAclRootCtx = (DirContext)aclRootCtx.lookup(pubAclRdn);
-            DirContext rootCtx = (DirContext)pubAclRootCtx.lookup(rootRdn);
-            DirContext entryCtx = (DirContext)rootCtx.lookup(entryNameRdn);
-            DirContext roleCtx = (DirContext)entryCtx.lookup(roleNameRdn);
-            LDAPUpdaterImpl.getInstance().deleteSubCtxs(roleCtx);
-
-            entryCtx.destroySubcontext(roleNameRdn);
-
-            // The entry is removed only when it has no role groups left; isEmpty ignores children
-            // of other kinds.
-            if (isEmpty(entryCtx)) rootCtx.destroySubcontext(entryNameRdn);
-
+
+        try {
+            DirContext rootCtx = lookupRoot(initCtx, pubId, rootName);
+            DirContext entryCtx = (DirContext)rootCtx.lookup(LDAPSchema.getContainerRDN() + "=" + entryName);
+
+            destroyRole(rootCtx, entryCtx, entryName, roleName);
         } finally {
             if (initCtx != null) {
                 mPool.put(initCtx);
@@ -373,26 +286,14 @@
 
         DirContext initCtx = mPool.get();
 
-        if (cat.isDebugEnabled()) {
-            cat.debug("Removing " + Util.getLDAPPath(member) + " from role: " + roleName);
-        }
-
-        String aclRoot = PropertyManager.getInstance().getProp("aclRoot", pubId, true);
-
-        String pubAclRdn = LDAPSchema.getContainerRDN() + "=" + pubId;
-        String rootRdn = LDAPSchema.getContainerRDN() + "=" + rootName;
-        String entryNameRdn = LDAPSchema.getContainerRDN() + "=" + entryName;
-        String roleNameRdn = LDAPSchema.getGroupRDN() + "=" + roleName;
-
-
-
-        try {
-
-            DirContext aclRootCtx = (DirContext)initCtx.lookup(aclRoot);
-            DirContext pubAclRootCtx = (DirContext)aclRootCtx.lookup(pubAclRdn);
-            DirContext rootCtx = (DirContext)pubAclRootCtx.lookup(rootRdn);
-            DirContext entryCtx = (DirContext)rootCtx.lookup(entryNameRdn);
-            DirContext roleCtx = (DirContext)entryCtx.lookup(roleNameRdn);
+        try {
+            if (cat.isDebugEnabled()) {
+                cat.debug("Removing " + Util.getLDAPPath(member) + " from role: " + roleName);
+            }
+
+            DirContext rootCtx = lookupRoot(initCtx, pubId, rootName);
+            DirContext entryCtx = (DirContext)rootCtx.lookup(LDAPSchema.getContainerRDN() + "=" + entryName);
+            DirContext roleCtx = (DirContext)entryCtx.lookup(LDAPSchema.getGroupRDN() + "=" + roleName);
 
 
         	Attributes attrs = new BasicAttributes();
@@ -404,22 +305,12 @@
                 cat.debug("Removing from ctx: " + roleCtx.getNameInNamespace() + " with attributes: " + attrs);
             }
 
-            // For the last member the whole role group is deleted instead of removing its value;
-            // removeRole borrows another pooled context for this.
+            // For the last member the whole role group is deleted instead of removing its value,
+            // on the contexts already looked up here.
             if (RoleManagerImpl.getInstance().isLastMember(member, entryCtx, roleName)) {
 
-                // last member destroy the whole role.
-                removeRole(pubId, rootName, entryName, roleName);
-
-                // removeRole may already have destroyed the entry when it held only this role, in
-                // which case isEmpty on entryCtx raises the NameNotFoundException caught below.
-                try {
-                    if (isEmpty(entryCtx)) {
-                        rootCtx.destroySubcontext(entryNameRdn);
-                    }
-                } catch (NameNotFoundException nnfe) {
-                    // removeRole already removed the entry container with its last role group.
-                }
+                // last member destroy the whole role, and the entry if this was its only role.
+                destroyRole(rootCtx, entryCtx, entryName, roleName);
             } else {
                 // REMOVE_ATTRIBUTE with a value removes just that DN, so the role's other members
                 // stay.
@@ -567,4 +458,83 @@
 
     }
 
+    /**
+     * Looks up the container of a publication. The ACL root and the publication container are
+     * looked up in two steps here, while addRoot reaches the publication container with a single
+     * composite name. Callers run this inside their try block, so a failure to read the "aclRoot"
+     * property still returns initCtx to the pool.
+     */
+    private static DirContext lookupPublication(DirContext initCtx, int pubId) throws NamingException {
+        String aclRoot = PropertyManager.getInstance().getProp("aclRoot", pubId, true);
+
+        DirContext aclRootCtx = (DirContext)initCtx.lookup(aclRoot);
+        return (DirContext)aclRootCtx.lookup(LDAPSchema.getContainerRDN() + "=" + pubId);
+    }
+
+    /**
+     * Looks up an existing root container; any missing level raises NameNotFoundException.
+     */
+    private static DirContext lookupRoot(DirContext initCtx, int pubId, String rootName) throws NamingException {
+        DirContext pubAclRootCtx = lookupPublication(initCtx, pubId);
+        return (DirContext)pubAclRootCtx.lookup(LDAPSchema.getContainerRDN() + "=" + rootName);
+    }
+
+    /**
+     * Creates a root container under the publication container and returns its context. Each root
+     * gets a child container for the global section.
+     */
+    private static DirContext createRoot(DirContext pubAclRootCtx, String rootName) throws NamingException {
+        DirContext rootCtx = createContainer(pubAclRootCtx, rootName);
+
+        String global = PropertyManager.getInstance().getProp("globalSection", false);
+        createContainer(rootCtx, global);
+
+        return rootCtx;
+    }
+
+    /**
+     * Creates one container directly under parentCtx and returns its context. With container RDN
+     * attribute A and name "news", the new container is "A=news", relative to parentCtx.
+     */
+    private static DirContext createContainer(DirContext parentCtx, String name) throws NamingException {
+        String objCls = PropertyManager.getInstance().getProp("containerObjectClass", false);
+
+        // The containerObjectClass property is comma-separated; each token becomes one
+        // objectclass value.
+        Attribute objclass = new BasicAttribute("objectclass");
+        StringTokenizer tokenizer = new StringTokenizer(objCls, ",");
+        while (tokenizer.hasMoreTokens()) {
+            objclass.add(tokenizer.nextToken());
+        }
+
+        // The true argument makes attribute IDs case-insensitive.
+        Attributes attrs = new BasicAttributes(true);
+        Attribute target = new BasicAttribute("ou");
+        target.add(name);
+        attrs.put(objclass);
+        attrs.put(target);
+
+        return parentCtx.createSubcontext(LDAPSchema.getContainerRDN() + "=" + name, attrs);
+    }
+
+    /**
+     * Destroys a role group with everything below it, and then its entry container if that has no
+     * role groups left.
+     */
+    private static void destroyRole(DirContext rootCtx, DirContext entryCtx, String entryName, String roleName) throws NamingException {
+        // Role groups are named by the group RDN attribute, not the container attribute used for
+        // the levels above.
+        String roleNameRdn = LDAPSchema.getGroupRDN() + "=" + roleName;
+
+        DirContext roleCtx = (DirContext)entryCtx.lookup(roleNameRdn);
+        LDAPUpdaterImpl.getInstance().deleteSubCtxs(roleCtx);
+
+        entryCtx.destroySubcontext(roleNameRdn);
+
+        // isEmpty ignores children of other kinds.
+        if (isEmpty(entryCtx)) {
+            rootCtx.destroySubcontext(LDAPSchema.getContainerRDN() + "=" + entryName);
+        }
+    }
+
 }
